The error ids come in general categories, but a caller who only wants to know which category an id belongs to has to do the bit arithmetic by hand. The RMC category constants are full base values, so they never equal the small number that getGeneralError returns. The resource manager routine and server codes have no category constants at all. Callers should be able to ask this class for an id's category, test it against a named one, and tell raw resource manager failures from RMC errors. Every existing constant must keep its value.

The ids in this class are packed numbers: the upper 16 bits carry a general category and the lower 16 carry a specific number. The class offers the raw values and, in comments, an explanation of how they split. It offers nothing that acts on that split, and its header says outright that it has no methods. Anyone who wants to handle a whole family of errors in one branch must therefore rebuild the arithmetic from the comments.

The obvious attempt goes wrong quietly. RMC_GENERR_SECURITY is 0x00070000, while the comment on RMC_ESUBSECURITY says getGeneralError gives 7 for that group. Comparing the two compiles, since both are ints, and is never true, because 0x00070000 is 458752. The constant that looks made for the purpose needs a shift before it is any use, and nothing near it says so.

The raw resource manager codes are worse off. The routine codes start at 65536 and the server codes sit on 16777216, but neither group has a named base. The number 16777216 appears only inside comments, and 65536 appears outside comments only as the value of RM_ESRVCNOTAVAIL, which is a particular error and not a name for the group. A caller would have to write one of these as a literal or borrow a constant that means something else.

I want the category of an id to come back in the same form as the existing RMC base constants. So getCategory clears the lower 16 bits and returns the rest in place, and isInCategory compares that result with a base value. Alongside them go RM_GENERR_ROUTINE and RM_GENERR_SERVER, so both raw groups can be named the way the RMC groups are. These bases are written in decimal with a hex comment, as the neighbouring codes are.

I considered adding shifted constants instead, such as a plain 7 for security, to match getGeneralError. That would leave two constants per category, differing only by a shift, and make the mix-up easier to commit. Changing the existing bases to small numbers is out of the question, because they are public and their values are compiled into the classes that use them. Returning the unshifted form lets the present constants work as they stand.

Take RMC_EAUTHENTICATE, 0x00070002. Today a direct comparison with RMC_GENERR_SECURITY is false, and so is comparing its general number 7 with that constant. With the new method, getCategory gives 0x00070000, so isInCategory with RMC_GENERR_SECURITY is true. The same id tested against RM_GENERR_SERVER is false, because 0x00070000 is not 0x01000000.

Now take RM_EINVALIDCATEGORY, 16777245. At present there is no server constant to hold it against, so a caller must know 16777216 by heart. The mask takes off the 29 in the lower half and leaves 16777216, which is RM_GENERR_SERVER. For RM_EINVVRTYATTRID, 65557, it leaves 65536, which is RM_GENERR_ROUTINE. Since the raw codes fall into two groups, I also want isRmError, which accepts either, so that a caller who only cares whether a raw resource manager code came through need not ask twice.

One overlap needs care. RM_ESRVCNOTAVAIL has index 0 in the routine group, so its value is the same as the new routine base. That does no harm to the category test, which returns true for it as it should. It does mean the two names cannot both be case labels in a single switch, which the compiler rejects as a duplicate, so the comment on the base says so. The comment that claims only RM_ESRVCNOTAVAIL has specific part 0 also needs to mention the base. The server group has no such overlap, since its first code is 16777217.

The ends of the range deserve a decision too. RM_SUCCESS is 0, so its category is 0 and isRmError is false for it, which is right because success is no failure. A negative id keeps its sign bit under the mask and matches none of the named bases. If someone passes a small general number such as 7 as the category, isInCategory returns false: a masked id always has a zero lower half. I prefer that to masking the second argument as well, because 7 would then turn into 0 and match RM_SUCCESS, which is a worse surprise. The method comment states that a base value is expected.

Existing callers should notice nothing. McResourceClass compares getErrorId with RMC_ENORSRCSFOUND, and McApi passes RMC_EATTRNOTSD and RMC_ESDNOTDEFINED when it builds an McErrNum; those constants are not involved here. The methods are static and hold no state, and the mask stays private because callers have no need of it once getCategory exists. The additions are new public names only, so no class has to be recompiled to go on working.

The comments must follow the code. The header can no longer say the class has no methods; it should say what they do and warn that the base constants compare with getCategory and not with getGeneralError. The advice on RMC_ESUBSECURITY, to match the full id or check the general number as well, stays correct and gains the new test as a third way, since that is where a reader is likely to be looking for it.

A test should pin the edges of each group: 65536 and 65557 as routine codes, 16777217 and 16777245 as server codes, with isRmError true for all four. It should check that RMC_ESUBSECURITY is in the security category, that isRmError is false for it and for RM_SUCCESS, and that passing 7 as a category gives false. One negative id, say 0xFFFF0001, belongs there as well, to show that it lands in none of the named groups.

@@ -5,7 +5,9 @@
  * apart; for example, 0x00030002 yields 3 and 2. RM codes are written in decimal with their hex
  * value in a trailing comment. All are compile-time constants, so javac copies their values into
  * the classes that use them, and changing one means recompiling those classes. The class has no
- * state and no methods.
+ * state; its static methods only sort an id into its general category. The RMC_GENERR_ and
+ * RM_GENERR_ constants are category base values with a zero lower half, so compare them with the
+ * result of getCategory and not with the shifted number from getGeneralError.
  */
 package com.ibm.rsct.rmcjni;
 
@@ -156,8 +158,8 @@
     public static final int RMC_GENERR_SECURITY                         = 0x00070000;
     /**
      * Specific part 1 is also used by RMC_EOKBUTOTHERERROR and RMC_ERSRCNOTDEFINED, so
-     * getSpecificError alone cannot tell them apart. Match the full id, or check getGeneralError
-     * (here 7) as well.
+     * getSpecificError alone cannot tell them apart. Match the full id, check getGeneralError
+     * (here 7) as well, or pass the id to isInCategory with RMC_GENERR_SECURITY.
      */
     public static final int RMC_ESUBSECURITY                            = 0x00070001;
     public static final int RMC_EAUTHENTICATE                           = 0x00070002;
@@ -179,6 +181,13 @@
      *                        a routine
      *
      ****************************************************************************/
+
+    /**
+     * Category base value of the routine codes, for use with getCategory and isInCategory.
+     * RM_ESRVCNOTAVAIL has index 0 and so the same value; the two cannot both be case labels in
+     * one switch.
+     */
+    public static final int RM_GENERR_ROUTINE             = 65536; /* 0x10000 */
 
     public static final int RM_ESRVCNOTAVAIL              = 65536; /* 0x10000 */
     /**
@@ -212,7 +221,7 @@
     public static final int RM_EINVDATATYPE               = 65556; /* 0x10014 */
     /**
      * Routine codes cover 0x10000 to 0x10015 without gaps, and only RM_ESRVCNOTAVAIL has specific
-     * part 0.
+     * part 0, which it shares with the category base value RM_GENERR_ROUTINE.
      */
     public static final int RM_EINVVRTYATTRID             = 65557; /* 0x10015 */
 
@@ -221,6 +230,12 @@
      *  SERVER ERROR CODES - errors returned from the Resource Manager
      *
      ****************************************************************************/
+
+    /**
+     * Category base value of the server codes, for use with getCategory and isInCategory. No
+     * server code has this value itself, because their indices start at 1.
+     */
+    public static final int RM_GENERR_SERVER              = 16777216; /* 0x1000000 */
 
     public static final int RM_EINIT                      = 16777217; /* 0x1000001 */
     /**
@@ -263,4 +278,52 @@
      */
     public static final int RM_EINVALIDCATEGORY           = 16777245; /* 0x100001d */
 
+    /*****************************************************************************
+     *
+     *  CATEGORY TESTS - sort an error id by its general category
+     *
+     ****************************************************************************/
+
+    /* Keeps the general category in the upper 16 bits, clears the specific number */
+    private static final int GENERR_MASK                  = 0xFFFF0000;
+
+    /**
+     * Returns the general category of an error id as a base value, in the same form as the
+     * RMC_GENERR_ and RM_GENERR_ constants. For example, 0x00070002 yields RMC_GENERR_SECURITY.
+     * RM_SUCCESS, which is 0, yields 0.
+     *
+     * @param errorId the full error id
+     * @return the id with its specific number cleared
+     */
+    public static int getCategory(int errorId)
+    {
+        return errorId & GENERR_MASK;
+    }
+
+    /**
+     * Tells whether an error id belongs to a general category.
+     *
+     * @param errorId  the full error id
+     * @param category one of the RMC_GENERR_ or RM_GENERR_ base values; a shifted number as
+     *                 returned by getGeneralError never matches a nonzero category
+     * @return true if the id lies in the category
+     */
+    public static boolean isInCategory(int errorId, int category)
+    {
+        return getCategory(errorId) == category;
+    }
+
+    /**
+     * Tells whether an error id is a raw RM error code, from either the routine or the server
+     * group. RM_SUCCESS is not an error and gives false.
+     *
+     * @param errorId the full error id
+     * @return true if the id is an RM routine or server error code
+     */
+    public static boolean isRmError(int errorId)
+    {
+        return isInCategory(errorId, RM_GENERR_ROUTINE)
+            || isInCategory(errorId, RM_GENERR_SERVER);
+    }
+
 } // class McErrNumIds
